Every time the emoji panel binds a row, each of its eight image views builds a new selector background from two new colour drawables. It also resets the click listener and reloads its image, even when the view already shows that emoji. List views often bind the same row several times during layout, so this is wasted work. Rebinding a row should only do work for what actually changes.

The panel shows emoji in rows of eight, and convert runs bindEmoji once per slot. Each bindEmoji call sets visibility, the id, the shared click listener and a background unconditionally, and sets the image resource whenever the slot is within the list. The background comes from SelectorHelp.newSeletor wrapped around two freshly allocated ColorDrawables. So a single row bind creates eight selectors and sixteen colour drawables. It also calls setImageResource up to eight times, and each call resolves and inflates a drawable from resources. A list view calls getView for the same position more than once while measuring and laying out, and again on every data-set change. Most of this repeated work produces exactly the state the view already has.

Two parts of that work never change for a given view. The listener is always the same clickListener field, and the background is always the same transparent and grey selector. They only need to be set the first time a view is bound. The image changes only when the slot moves to a different emoji. I track both facts on the view's own tag. A null tag means the view has never been bound. In that case I attach the listener and background and set the tag to 0. After that, the tag holds the drawable id the view last displayed, and setImageResource runs only when the wanted id differs. Zero works as the "nothing known" marker because getIdentifier returns 0 for a missing name, and the constructor never adds 0 to the list. It also covers an image that the layout might set, since 0 never matches a real id. I use the tag rather than a map in the adapter, because rows are recycled and the state belongs to the view, not the position. Nothing else in the adapter reads tags, and the row layout probably does not set any.

Hidden slots keep their old image, since INVISIBLE does not clear it. Their tag therefore stays as it was, and it stays accurate. setId must still run on every bind, because the listener tells emoji apart by view id and a recycled view gets a new position. The try/catch around the body stays as it is.

Take 20 emoji and row 2, which covers indices 16 to 23. Today, binding that row twice makes 16 selectors and 32 colour drawables and calls setImageResource eight times. That is four calls for the visible slots 16 to 19, done on each of the two passes. With the new lines, the first pass sets the listener and background on all eight views and the four images. The second pass only sets visibility and the ids 17 to 24. If that view is then recycled for row 0, the tags differ from the ids at indices 0 to 7, so all eight images are loaded, but no new background is built.

A test should bind the same row twice and check that the background drawable instance is unchanged. It should check that the ids are still index plus one. It should also recycle a row into a different position and check that every image is replaced. Finally, it should bind a short last row and check that the extra slots are INVISIBLE, have ids, and respond to clicks.

@@ -68,22 +68,35 @@
     /**
      * Slots past the end of the list are made INVISIBLE rather than GONE, so a short last row
      * keeps its eight-slot spacing. Those slots still get an id and the click listener.
+     * The view's tag remembers the drawable id it last showed, so rebinding the same emoji does
+     * not load the image again, and the listener and background are set only on a view's first
+     * bind.
      */
     private void bindEmoji(ImageView imageView, ArrayList<Integer> emojiIds, int position) {
         try {
+            Object boundId = imageView.getTag();
+            if (boundId == null) {
+                // First bind of this view: the listener and the background never change, so they
+                // are not rebuilt on later binds. The background is a selector built from a
+                // transparent drawable and a translucent grey one.
+                imageView.setOnClickListener(clickListener);
+                imageView.setBackgroundDrawable(SelectorHelp.newSeletor(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0x88E0E0E0)));
+                // 0 is never a valid drawable id, so the first visible bind always loads the image.
+                imageView.setTag(0);
+            }
             if (emojiIds.size() <= position) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(emojiIds.get(position));
+                Integer emojiId = emojiIds.get(position);
+                if (!emojiId.equals(boundId)) {
+                    imageView.setImageResource(emojiId);
+                    imageView.setTag(emojiId);
+                }
             }
             // The id is the index plus one, so the first emoji's view gets id 1 and index 16 gets
             // 17.
             imageView.setId(position + 1);
-            imageView.setOnClickListener(clickListener);
-            // The background is a selector built from a transparent drawable and a translucent
-            // grey one.
-            imageView.setBackgroundDrawable(SelectorHelp.newSeletor(new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(0x88E0E0E0)));
         } catch (Exception e) {
             e.printStackTrace();
         }
